Configuring inventory sharing usually means attaching several warehouses to one shared code, or dropping or changing several of them at once. Today every warehouse-detail row needs its own HTTP round trip to the insert, update or logical-delete endpoint. A whole set of rows cannot be submitted in one request. We want batch forms of those three operations. They should run the existing single-row behaviour for each element and report each row's outcome separately, in request order, so a caller can tell which rows succeeded and which did not. Single-row endpoints must keep working exactly as now.

The controller is a thin forwarder. The header says it exposes five POST endpoints under /v1/inventorySharedWarehouse. Each handler passes its one argument, a path id or a JSON body, straight to IInventorySharedWarehouseService and returns whatever RestResponse comes back. insert takes one InventorySharedWarehouseDto and returns RestResponse<Long>. update takes one dto and returns RestResponse<Integer>. logicDelete takes one id from the path and returns RestResponse<Void>. Nothing accepts more than one row. The test code in the program shows the usage pattern: each warehouse row is inserted through its own insert call. A caller setting up a shared code with several warehouses therefore loops on the client side and pays one request per row.

What I want is three new POST endpoints: batchInsert, batchUpdate and batchLogicDelete. They take a JSON array of dtos, or of ids for the delete. The one question that shapes the design is what they return.

The service only has single-row methods: get, logicDelete, page, insert and update. I have no batch method to call, and I don't want to invent one in another layer. I also have no way in this file to build a RestResponse myself, because nothing here constructs one and all responses come from the service. So the batch handler calls the existing service method once per element and collects the RestResponse objects into a List, in input order. Each batch endpoint returns List<RestResponse<…>>. Position i of the result is the service's answer for element i of the request. That matches the task: every row keeps its own success flag and message exactly as the single-row endpoint would have produced it.

I considered collapsing the results into one response, for example keeping only the last one or only the ids. That would hide partial failures and would need a RestResponse built outside the service, so I reject it. Keeping the single-row handlers untouched and adding new paths also matters for compatibility. The existing calls such as sharedWarehouses.insert(logic) must compile and behave exactly as before, and they will, since insert, update, logicDelete, get and page are not modified.

These batches are not transactional. The controller calls the service sequentially, and each call probably commits on its own. If element three fails with an error RestResponse, elements one and two stay applied, and the failure is visible at index 2 of the result. If the service throws instead of returning an error response, the exception leaves the loop. Rows already processed stay applied and the caller gets the usual error handling rather than a list. I state this in the class header comment so nobody assumes all-or-nothing semantics. That comment currently says five endpoints and says each handler forwards its single argument, and both become false, so it has to be rewritten. The new text describes the single-row handlers and the batch handlers separately.

Now the edge cases. An empty array produces an empty list and no service call. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so ids or dtos is never null inside the loop. The existing comment on page already relies on the same behaviour. Null elements inside the array, such as [1, null], are passed on as they are. The controller already leaves validation to the service, and the batch handlers should not add rules the single-row paths lack. I presize the ArrayList with the request size, since the result always has exactly that many entries when no exception is thrown.

Take a concrete case. Today, registering warehouses SL1 and SL2 under shared code SS1 needs two POSTs to /v1/inventorySharedWarehouse/insert, each returning a RestResponse<Long>. With the new lines, a single POST to /v1/inventorySharedWarehouse/batchInsert with a two-element array returns a two-element JSON array. Entry 0 is the insert response for SL1 and entry 1 is the one for SL2, each holding whatever Long the service puts in it. For deletion, POST /v1/inventorySharedWarehouse/batchLogicDelete with [5, 7] calls service.logicDelete(5) and then service.logicDelete(7), and returns their two responses in that order.

The only new imports are java.util.List and java.util.ArrayList. I place them in their own group before javax, following the file's blank-line grouping. The new ApiOperation annotations follow the existing pattern of matching value and notes text, so the swagger page lists the batch operations next to their single-row counterparts.

A test should check four things. batchInsert with two dtos returns a list of size two whose entries equal what two individual insert calls would return. batchLogicDelete with an empty array returns an empty list without touching the service. A failing middle element leaves the surrounding entries intact in the result. It should also confirm that the single-row insert still returns the same RestResponse<Long> as before.

@@ -1,9 +1,12 @@
 /*
- * Serves the warehouse-detail rows of the inventory-sharing configuration as five POST endpoints
- * under /v1/inventorySharedWarehouse: get by id, logical delete, paged query, insert and update.
- * Each handler forwards its single argument to IInventorySharedWarehouseService and returns the
- * resulting RestResponse untouched, so validation and storage rules belong to the service. The
- * controller holds no data of its own beyond that service reference.
+ * Serves the warehouse-detail rows of the inventory-sharing configuration as POST endpoints
+ * under /v1/inventorySharedWarehouse: get by id, logical delete, paged query, insert and update,
+ * plus batch forms of logical delete, insert and update. Each single-row handler forwards its
+ * argument to IInventorySharedWarehouseService and returns the resulting RestResponse untouched,
+ * so validation and storage rules belong to the service. The batch handlers call the same service
+ * method once per element, in request order, and return the list of those responses; they are not
+ * one transaction, so earlier elements stay applied when a later one fails. The controller holds
+ * no data of its own beyond that service reference.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -15,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,18 @@
         return service.logicDelete(id);
     }
 
+    @ApiOperation(value = "批量逻辑删除库存共享配置仓库明细信息数据", notes="批量逻辑删除库存共享配置仓库明细信息数据")
+    @PostMapping(path ="/v1/inventorySharedWarehouse/batchLogicDelete")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        // Each id goes to the service on its own, in request order; entry i of the result is the
+        // service's response for ids[i], so a caller can see exactly which rows were not deleted.
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.logicDelete(id));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "分页查询库存共享配置仓库明细信息数据", notes="分页查询库存共享配置仓库明细信息数据")
     @PostMapping(path ="/v1/inventorySharedWarehouse/page")
     public RestResponse<PageInfo<InventorySharedWarehouseDto>> page(@RequestBody InventorySharedWarehousePageReqDto dto) {
@@ -69,6 +87,18 @@
         return service.insert(dto);
     }
 
+    @ApiOperation(value = "批量新增库存共享配置仓库明细信息数据", notes="批量新增库存共享配置仓库明细信息数据")
+    @PostMapping(path ="/v1/inventorySharedWarehouse/batchInsert")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<InventorySharedWarehouseDto> dtos) {
+        // Rows are inserted one by one in request order; entry i of the result carries the Long the
+        // service returned for dtos[i].
+        List<RestResponse<Long>> results = new ArrayList<>(dtos.size());
+        for (InventorySharedWarehouseDto dto : dtos) {
+            results.add(service.insert(dto));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "修改库存共享配置仓库明细信息数据", notes="修改库存共享配置仓库明细信息数据")
     @PostMapping(path ="/v1/inventorySharedWarehouse/update")
     public RestResponse<Integer> update(@RequestBody InventorySharedWarehouseDto dto) {
@@ -76,4 +106,16 @@
         // from the service layer.
         return service.update(dto);
     }
+
+    @ApiOperation(value = "批量修改库存共享配置仓库明细信息数据", notes="批量修改库存共享配置仓库明细信息数据")
+    @PostMapping(path ="/v1/inventorySharedWarehouse/batchUpdate")
+    public List<RestResponse<Integer>> batchUpdate(@RequestBody List<InventorySharedWarehouseDto> dtos) {
+        // Rows are updated one by one in request order; entry i of the result is the service's
+        // Integer response for dtos[i], with the same meaning as the single-row update.
+        List<RestResponse<Integer>> results = new ArrayList<>(dtos.size());
+        for (InventorySharedWarehouseDto dto : dtos) {
+            results.add(service.update(dto));
+        }
+        return results;
+    }
 }
